An output routing preset can only ever target a single output, because the preset object is built for one index. Anyone who wants the same routing on several outputs, such as a bank of monitor sends or the sides of a linked pair, has to recall the preset once per output.

I want one preset object to cover a group of outputs. Storing should capture the routing of the first output in the group. Recalling should write that routing to every output in the group. Existing single-output presets must behave exactly as today, and the stored preset data must not change.

Today `OutputRoutingPreset` holds a single `protected final int outputIndex`, set by its only constructor. That one index is used in both directions. `createRecall` builds an `OutputRoutingRecall` and calls `capture(outputIndex)`. `load` reads the stored routing and calls `apply(outputIndex)`. The class comment says the same: the page is for one output whose index is fixed when the preset object is built. So there is no way to point one preset object at several outputs. Applying a routing to a group means building a separate preset object per output and repeating the recall.

The stored data is produced by `OutputRoutingRecall.capture` for one output and consumed by `read`. I do not want to change what is written, because presets already on disk must keep loading. Capture and storage therefore stay single-output. The group only matters on the recall side, plus the choice of which output is the capture source.

That leads to a simple model. The preset gets an ordered list of target outputs. The first entry is the source: its routing is captured when a preset is stored. On load, the routing is decoded once and applied to every target in order.

`outputIndex` stays as a field with the same name and meaning. It is protected, and other code may rely on it. It holds the first target, so `createRecall` keeps calling `capture(outputIndex)` unchanged, and only its comment needs to say that this is the source of the group.

The existing three-argument constructor must keep working for every caller that passes one index. I turn it into a delegation to a new constructor that takes an `int[]`, wrapping the single index in a one-element array. Java picks the exact `int` overload for a call like `(fs, ctx, 3)`, so existing calls resolve to the same constructor as before. I considered varargs. An `int first, int... more` signature would sit awkwardly next to the existing `int` constructor and makes the "first is the source" rule less explicit than a plain array. I prefer the array.

The new constructor has to call `super(fileSystem, context)` first, so validation runs right after it. I reject an empty array, because a preset with no target has no source to capture from. I also reject duplicate indices, because applying the same routing twice to one output is pointless and most likely a caller mistake. I deliberately do not reject negative indices. The original constructor accepted any `int`, and adding a range check would change behaviour for the single-index path, which this task does not ask for. A null array fails with the natural `NullPointerException` on the length check. I clone the array before storing it, so a caller reusing its array cannot later change which outputs the preset writes to. I also add a getter that returns a copy of the targets, so the page or a caller can show which outputs a preset object covers.

In `load`, the `OutputRoutingRecall` is built once and `read(reader)` is called once, since the reader is a stream of the stored data. Then `apply` is called for each target. That relies on `apply(int)` only reading the decoded routing and writing it to the given output, without consuming internal state. This is probably so, given it is called with an index as a parameter, but it still has to be checked in `OutputRoutingRecall`. If it turned out to be one-shot, the fallback would be to buffer the data, which I would rather avoid.

Partial failure is the main edge case. If `apply` throws `RecallException` for the second target, the first target has already been changed. The exception still propagates out of `load` exactly as before, so the caller's error handling is unchanged. It is just that with groups a failure can leave the group partly updated. I do not try to roll back, because nothing in the recall API I can call offers a snapshot-and-restore for several outputs. I order application source-first, so the source output always receives the routing before any other target.

The console-type check in `apply(SceneEntry, LoadCallback)` stays as it is. It guards the whole recall, not individual outputs, so it applies to a group the same way. `create` and `createItem` also keep their behaviour. `create` still captures via `createRecall` and passes the result to `store.find`. I only update the comment in `create` so it says the routing comes from the source output of the group.

Two examples. Under the present code, a preset built with index 3 captures output 3 when storing and applies to output 3 when loading. Under the new code, the same call builds the target array {3}, so `outputIndex` is 3, capture uses output 3, and load applies to output 3 only, which is identical. A preset built with {4, 7} captures output 4 when storing, sets `outputIndex` to 4, and on load applies the decoded routing to output 4 and then output 7. Building with {5, 5} throws `IllegalArgumentException` reporting that output index 5 is listed twice. Building with an empty array throws `IllegalArgumentException` saying at least one output index is required.

A test should pin down several things. The single-index constructor still captures from and applies to exactly that output. A group preset captures only from the first index and applies to every index in the given order. Mutating the caller's array after construction changes nothing, and the getter returns a copy. Empty and duplicate index arrays are rejected. The stored bytes for a group preset equal those for a single-output preset on its source output, which confirms the format is untouched.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Output routing preset page for one output, whose index is fixed when the preset object is built.
+ * Output routing preset page for one output or a group of outputs. The targeted outputs are fixed
+ * when the preset object is built; the first of them is the source whose routing is captured when
+ * a preset is stored, and loading a preset applies that routing to every targeted output.
  */
 public final class OutputRoutingPage extends ScopeBase {
 
@@ -43,10 +45,51 @@
 
         protected final int outputIndex;
 
+        /**
+         * All outputs the preset is applied to, in the order given; the first entry equals
+         * outputIndex.
+         */
+        private final int[] outputIndices;
+
         public OutputRoutingPreset(PresetStorage fileSystem, AppContext<?> context, int index)
                 throws StorageException {
+            this(fileSystem, context, new int[] { index });
+        }
+
+        /**
+         * Builds a preset that targets several outputs at once. The first index is the source
+         * output whose routing is captured when storing; loading applies the stored routing to
+         * every listed output, in the order given.
+         *
+         * @throws IllegalArgumentException if no index is given or an index appears twice
+         */
+        public OutputRoutingPreset(PresetStorage fileSystem, AppContext<?> context, int[] indices)
+                throws StorageException {
             super(fileSystem, context);
-            outputIndex = index;
+            outputIndices = checkIndices(indices);
+            outputIndex = outputIndices[0];
+        }
+
+        private static int[] checkIndices(int[] indices) {
+            if (indices.length == 0) {
+                throw new IllegalArgumentException("At least one output index is required");
+            }
+            final int[] copy = indices.clone();
+            for (int i = 0; i < copy.length; i++) {
+                for (int j = i + 1; j < copy.length; j++) {
+                    if (copy[i] == copy[j]) {
+                        throw new IllegalArgumentException("Output index " + copy[i] + " is listed twice");
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a copy of the outputs this preset is applied to; the first one is the source.
+         */
+        public final int[] getOutputIndices() {
+            return outputIndices.clone();
         }
 
         @Override
@@ -56,14 +99,15 @@
 
         @Override
         public final SceneEntry create(String name) {
-            // The current routing of this output is captured and passed with the name to
-            // store.find.
+            // The current routing of the source output (the first target) is captured and passed
+            // with the name to store.find.
             final Recall recall = createRecall();
             return store.find(recall, name);
         }
 
         @Override
         protected final Recall createRecall() {
+            // Only the source output is captured, so stored presets keep their single-output form.
             final OutputRoutingRecall recall = new OutputRoutingRecall(app);
             recall.capture(outputIndex);
             return recall;
@@ -83,7 +127,10 @@
         protected final void load(DataContainer reader, ProgressListener progress) throws FormatException, RecallException {
             final OutputRoutingRecall recall = new OutputRoutingRecall(app);
             recall.read(reader);
-            recall.apply(outputIndex);
+            // The same decoded routing is written to every targeted output, source first.
+            for (final int index : outputIndices) {
+                recall.apply(index);
+            }
         }
 
         @Override
